The courseware list loses everything when the activity is recreated, for example on rotation or after the system kills and restores it. The chosen courseware type is silently dropped, so the list reloads unfiltered from page 1 while the keyword box may still show the old search. Rows already paged in disappear, and the type popup stays empty until a reply arrives. After recreation the user should see the same list: the same keyword and type filter, the rows already loaded, the same next page, and the same type choices. A refresh should happen only when there is nothing trustworthy to show.

Today onCreate builds a fresh list, an empty coursewareTypes and an empty selection, then intiView ends with an unconditional listViewAutoRefresh. Nothing is saved in a Bundle, so every recreation starts over. The type filter lives only in selectedEntity, which loadData reads as selectedEntity!=null?selectedEntity.getTypeId():"". A new instance has selectedEntity null, so its first request goes out with an empty typeId. The search box is an edit view, and its text is probably brought back by the platform's own view state. The result is that a recreated screen shows an unfiltered page 1 for whatever keyword is in the box. The rows from earlier pages, the page counter and the grouped type list are all lost.

Take an example. A user has searched for the keyword "abc", picked a type whose typeId is "t2", and paged in three pages, so datas holds 30 rows and pageNum is 3. After a rotation under the current lines, the new instance sends page 1 with keyword "abc" (probably, from the restored box) and typeId "". The user sees ten rows of other types with no sign that the filter is gone. With the new lines, the 30 rows come back without any request. pageNum is 3 and selectedTypeId is "t2", so the next load-more asks for page 4 with "abc" and "t2".

The filter needs to survive even before the type objects exist again. So I separate the value that is sent from the object that was picked. A new String selectedTypeId, empty meaning no filter, becomes what loadData sends. The popup callback sets it from the chosen entity with the same null rule the old expression used. selectedEntity stays as the picked object, and a small resolveSelectedEntity finds it again in coursewareTypes by id. I do not try to put EduCoursewareType itself into the Bundle, because nothing here shows that it is Serializable.

The type list is kept as the raw typeList text instead. The grouping in sListener, level "1" types each followed by their children in server order, moves into buildCoursewareTypes(JSONArray). It is the same loop with the same Chinese comments and the same example comment. It reports whether it added anything. sListener still runs it only while coursewareTypes is empty. When it succeeds, sListener keeps typeList.toString() in typeListJson and resolves selectedEntity. On restore, restoreCoursewareTypes feeds new JSONArray(typeListJson) to the same method, so the grouping rule lives in one place. The method declares throws Exception, because the parsing helper is already called inside a catch-all and I do not rely on what it declares. If the saved text fails to parse, the list is cleared and typeListJson is set to null, so the next reply fills it as before.

Rows are another matter. EduCoursewareVideo is already put into a Bundle with putSerializable for the detail screen, so an ArrayList of them can be saved the same way. The harder question is when the saved rows can be trusted. onRefresh replaces datas with a new empty list before the reply arrives. If the activity is saved during a pending refresh, datas is empty or about to be replaced. A pending load-more is different: pageNum has already been moved on to a page that is not in datas yet.

To tell these cases apart I add requestPending. loadData sets it just before sending, and updateAdapter clears it right after notifying the adapter. Both listeners always end in updateAdapter: sListener through its finally block, eListener directly. Replies to older requests are dropped by requestSeq.latest and never reach updateAdapter, but the latest request's reply always does, so the flag tracks the request that matters.

onSaveInstanceState stores the keyword (currentSearchKey), selectedTypeId and typeListJson. It also stores a needs-refresh flag equal to requestPending && isRefreshing. When no refresh is pending, it stores the rows and the page number. The page is pageNum - 1 if a load-more is pending and pageNum otherwise. If page 4 was in flight with pageNum already 4, the saved page is 3, so the restored load-more asks for page 4 again, just as eListener's rollback would have. I declare the override public. BaseActivity may have widened it, and onStart here is already public, so public is safe in every case.

restoreState(Bundle) runs last in intiView, where listViewAutoRefresh ran before. By then the adapter and popWindows exist. It returns false for a null Bundle, which keeps the plain first launch exactly as it is. Otherwise it always brings back the keyword, the type id and the grouped types, resolves selectedEntity, and hands non-empty types to the popup. It goes on to put rows back only when no refresh was pending and the saved list is non-empty. In that case it sets datas, sets pageNum to at least 1 and clears isRefreshing. It shows the list, hides the empty layer, pushes the rows into the adapter and returns true. intiView refreshes only when it returns false. In that refresh the restored selectedTypeId already applies, and onRefresh still takes the keyword from the box as it always has.

A saved empty list also falls back to a refresh. That covers an earlier empty result and a rotation that happened before the first posted refresh ran. Showing the empty layer from saved state would hide a reply the user never saw. Re-asking costs one request.

I considered calling updateAdapter on restore instead of setting the views directly. It would also call setRefreshComplete or setLoadMoreComplete on an indicator that never started, and it would clear requestPending for no reason. So I keep the few view calls explicit. I also leave scroll position alone. The rows are in the adapter before the platform restores view state, so the list's own saved position probably applies.

Several comments become false and have to change. The header currently says every reload goes through listViewAutoRefresh from the first display. The coursewareTypes comment says it is filled only from a response. The selectedEntity comment says null means no filter, which is now selectedTypeId's job. The pageNum comment says it is 0 until the first refresh. The first-load comment in intiView changes as well.

Some edge cases remain. A type restored by id but missing from the rebuilt list leaves selectedEntity null, yet the request is still filtered by selectedTypeId. A user who picks a type later overwrites both fields. The broadcast receiver is still registered after intiView, so restoring cannot trigger a reload through it. Callers are unaffected: the work screen starts the activity with a bare Intent, and the test builds it with setup(), which passes no saved state, so both still get the old first-refresh path.

A test should drive a recreation through the activity controller. After a completed load, it should pin down that pageNum, selectedTypeId, the row count and the grouped type order survive and that no refresh starts. With a refresh pending, it should check that the new instance refreshes with the saved type id. With a load-more pending, the saved page should be one less than pageNum.

@@ -6,7 +6,9 @@
  * requestSeq and calls loadData; load-more moves to the next page and reuses that keyword.
  * sListener appends the rows and, on the first response that carries types, builds the grouped
  * type list for the popup. Both listeners end in updateAdapter, which switches between the list
- * and the empty layer. Tapping a row opens the detail screen with that item.
+ * and the empty layer. Tapping a row opens the detail screen with that item. When the activity is
+ * recreated, onSaveInstanceState and restoreState bring back the keyword, the type filter, the
+ * type list, the rows and the page; the first refresh is skipped when the rows can be put back.
  */
 package com.torvilix.pms.oa.edu.act;
 
@@ -50,6 +52,13 @@
 
 public class EduCoursewareListActivity extends BaseActivity {
 	private static final String TAG = EduCoursewareListActivity.class.getSimpleName();
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LIST = "state_type_list";
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
 
 	TextView leftBtn,rightBtn;
 	
@@ -64,20 +73,32 @@
 	ArrayList<EduCoursewareVideo> datas;
 	
 	/**
-	 * Filled once, from the first successful response that has types, and then handed to the
-	 * popup.
+	 * Filled once, from the first successful response that has types or from the saved state
+	 * when the activity is recreated, and then handed to the popup.
 	 */
 	ArrayList<EduCoursewareType> coursewareTypes;
 	/**
-	 * Null means no type filter, which loadData sends as an empty typeId.
+	 * The raw typeList text that coursewareTypes was built from, kept so the grouped list can be
+	 * saved and built again after recreation. Null until types have been built.
+	 */
+	String typeListJson;
+	/**
+	 * The type chosen in the popup, or null when none is chosen. After recreation it is found
+	 * again in coursewareTypes by selectedTypeId.
 	 */
 	EduCoursewareType selectedEntity;
+	/**
+	 * The typeId that loadData sends; empty means no type filter. Kept apart from selectedEntity
+	 * so the filter survives recreation even before the types are matched again.
+	 */
+	String selectedTypeId = "";
 	
 	EduCoursewareTypePopWindows popWindows;
 
 	/**
-	 * Pages are 1-based; the value is 0 only until the first refresh. A load-more that returns no
-	 * rows or fails moves it back, so the next load-more asks for the same page again.
+	 * Pages are 1-based; the value is 0 only until the first refresh or until it is taken from the
+	 * saved state. A load-more that returns no rows or fails moves it back, so the next load-more
+	 * asks for the same page again.
 	 */
 	int pageNum = 0;
 	int pageSize = 10;
@@ -88,6 +109,11 @@
 	 * closes and whether eListener rolls back pageNum.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * True from the moment loadData sends a request until updateAdapter handles its reply. Used
+	 * when saving state, to tell a list still being rebuilt from one that is complete.
+	 */
+	boolean requestPending = false;
 	/**
 	 * Renewed by every refresh; responses to requests sent before the latest refresh are ignored.
 	 */
@@ -101,11 +127,11 @@
 		setContentView(R.layout.edu_courseware_list_view);
 		datas = new ArrayList<EduCoursewareVideo>();
 		coursewareTypes = new ArrayList<EduCoursewareType>();
-		intiView();
+		intiView(savedInstanceState);
 		registerBroadcastReciver();
 	}
 
-	private void intiView() {
+	private void intiView(Bundle savedInstanceState) {
 		leftBtn = (TextView) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,12 +210,16 @@
 			@Override
 			public void OnItemChoice(View view,EduCoursewareType selectedEntity) {
 				EduCoursewareListActivity.this.selectedEntity = selectedEntity;
+				selectedTypeId = selectedEntity!=null?selectedEntity.getTypeId():"";
 				listViewAutoRefresh();
 			}
 		});
 		
-		// The first load runs last, after the listeners, adapter and popup exist.
-		listViewAutoRefresh();
+		// The first load runs last, after the listeners, adapter and popup exist. It is skipped
+		// when the rows of the previous instance could be put back as they were.
+		if (!restoreState(savedInstanceState)) {
+			listViewAutoRefresh();
+		}
 	}
 
 	private void initEmptyLayer() {
@@ -259,6 +289,8 @@
 		}	
 		adapter.setData(datas);
 		adapter.notifyDataSetChanged();
+		// The reply has been handled, so no request is waiting any more.
+		requestPending = false;
 		// A refresh request ends the pull spinner. A load-more request
 		// ends the load-more indicator.
 		if(isRefreshing){
@@ -276,10 +308,123 @@
 		String coursewareName = currentSearchKey;
 		// The keyword comes from currentSearchKey, not the edit box, so a load-more page keeps the
 		// filter of the refresh it continues.
-		String typeId = selectedEntity!=null?selectedEntity.getTypeId():"";
+		// The type filter comes from selectedTypeId, which is set by the popup and by restoreState.
+		String typeId = selectedTypeId;
 		// The listeners are wrapped at send time, so a load-more still in flight when a refresh
 		// starts cannot append to the new list or move its page back.
+		requestPending = true;
 		requestPms.getEduCoursewareVideoList(coursewareName,typeId,pageNum,pageSize,requestSeq.latest(sListener), requestSeq.latest(eListener));
+	}
+
+	/**
+	 * Puts back the keyword, type filter, type list, rows and page of the previous instance.
+	 * Returns true only when rows were put back, so no first refresh is needed; otherwise the
+	 * caller refreshes, and the type filter restored here applies to that refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		currentSearchKey = state.getString(STATE_SEARCH_KEY, "");
+		selectedTypeId = state.getString(STATE_TYPE_ID, "");
+		typeListJson = state.getString(STATE_TYPE_LIST);
+		restoreCoursewareTypes();
+		resolveSelectedEntity();
+		if (coursewareTypes.size() > 0) {
+			popWindows.setData(coursewareTypes);
+		}
+		// A refresh that was still waiting for its reply left a partial list behind, so it is
+		// started again instead of showing that list.
+		if (state.getBoolean(STATE_NEEDS_REFRESH, true)) {
+			return false;
+		}
+		ArrayList<EduCoursewareVideo> savedDatas = null;
+		try {
+			savedDatas = (ArrayList<EduCoursewareVideo>) state.getSerializable(STATE_DATAS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty saved list is asked for again rather than shown as the empty layer.
+		if (savedDatas == null || savedDatas.isEmpty()) {
+			return false;
+		}
+		datas = savedDatas;
+		pageNum = Math.max(1, state.getInt(STATE_PAGE_NUM, 1));
+		isRefreshing = false;
+		emptyLayer.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Groups the saved typeList text again. The list stays empty when there is nothing usable,
+	 * so the next response fills it as before.
+	 */
+	private void restoreCoursewareTypes() {
+		coursewareTypes.clear();
+		if (TextUtils.isEmpty(typeListJson)) {
+			typeListJson = null;
+			return;
+		}
+		try {
+			if (!buildCoursewareTypes(new JSONArray(typeListJson))) {
+				typeListJson = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			coursewareTypes.clear();
+			typeListJson = null;
+		}
+	}
+
+	/**
+	 * Parses typeList and appends the grouped types to coursewareTypes. Each level "1" type is
+	 * followed by the types whose parentId equals its typeId, in server order. Example: A(level
+	 * 1, id a), B(parent a), C(level 1), D(parent a) gives A, B, D, C; a type whose parent is not
+	 * a level 1 type is left out. Returns whether any type was added.
+	 */
+	private boolean buildCoursewareTypes(JSONArray typeList) throws Exception {
+		ArrayList<EduCoursewareType> parsedTypes = new ArrayList<EduCoursewareType>();
+		if(typeList!=null&&typeList.length()>0){
+			for(int i=0;i<typeList.length();i++){
+				EduCoursewareType bean = JSONAnalysis.analysisEduCoursewareTypeBean(typeList.getJSONObject(i));
+				parsedTypes.add(bean);
+			}
+		}
+		int before = coursewareTypes.size();
+		if(parsedTypes.size()>0){//获取list后根据从属关系分组排序给coursewareTypes
+			for(EduCoursewareType temp:parsedTypes){
+				if(temp.getTypeLevel().equals("1")){//目录
+					coursewareTypes.add(temp);
+					for(EduCoursewareType temp1:parsedTypes){
+						if(temp1.getParentId().equals(temp.getTypeId())){
+							coursewareTypes.add(temp1);
+						}
+					}
+				}
+			}
+		}
+		return coursewareTypes.size()>before;
+	}
+
+	/**
+	 * Finds the type matching selectedTypeId in coursewareTypes; selectedEntity stays null when
+	 * there is no filter or no type matches yet.
+	 */
+	private void resolveSelectedEntity() {
+		selectedEntity = null;
+		if (TextUtils.isEmpty(selectedTypeId)) {
+			return;
+		}
+		for (EduCoursewareType temp : coursewareTypes) {
+			if (selectedTypeId.equals(temp.getTypeId())) {
+				selectedEntity = temp;
+				return;
+			}
+		}
 	}
 	
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
@@ -322,29 +467,13 @@
 					// Types are parsed only while the list is still empty, so later pages do not
 					// add duplicates.
 					if(coursewareTypes==null||coursewareTypes.size()<=0){//为空筛查后台发来数据
-						ArrayList<EduCoursewareType> parsedTypes = new ArrayList<EduCoursewareType>();
 						JSONArray typeList = response.isNull("typeList") ? null:response.getJSONArray("typeList");
-						if(typeList!=null&&typeList.length()>0){
-							for(int i=0;i<typeList.length();i++){
-								EduCoursewareType bean = JSONAnalysis.analysisEduCoursewareTypeBean(typeList.getJSONObject(i));
-								parsedTypes.add(bean);
-							}
-						}
-						if(parsedTypes.size()>0){//获取list后根据从属关系分组排序给coursewareTypes
-							// Each level "1" type is followed by the types whose parentId equals
-							// its typeId, in server order. Example: A(level 1, id a), B(parent a),
-							// C(level 1), D(parent a) gives A, B, D, C; a type whose parent is not
-							// a level 1 type is left out.
-							for(EduCoursewareType temp:parsedTypes){
-								if(temp.getTypeLevel().equals("1")){//目录
-									coursewareTypes.add(temp);
-									for(EduCoursewareType temp1:parsedTypes){
-										if(temp1.getParentId().equals(temp.getTypeId())){
-											coursewareTypes.add(temp1);
-										}
-									}
-								}
-							}
+						// The raw text is kept so the grouped list can be built again after the
+						// activity is recreated, and a filter restored before the types arrived
+						// is matched to its type here.
+						if(buildCoursewareTypes(typeList)){
+							typeListJson = typeList.toString();
+							resolveSelectedEntity();
 						}
 					}
 				}else{
@@ -416,6 +545,28 @@
         }
 	}
 	
+	/**
+	 * Keeps the keyword, type filter, type list, rows and last loaded page, so a recreated
+	 * activity shows the same list instead of starting over from page 1 without the filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+		outState.putString(STATE_TYPE_LIST, typeListJson);
+		// While a refresh waits for its reply, datas is the new, still incomplete list; the
+		// recreated activity refreshes again instead.
+		boolean needsRefresh = requestPending && isRefreshing;
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		if (!needsRefresh) {
+			outState.putSerializable(STATE_DATAS, datas);
+			// A load-more still waiting has already moved pageNum on to a page that is not in
+			// datas, so the last page that is in it is saved.
+			outState.putInt(STATE_PAGE_NUM, requestPending ? pageNum - 1 : pageNum);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		MyLog.e(TAG,"onStart");
